Picking a user and inviting them to the organization is fragile on this screen. The selection is kept as a row number, so after a new search a different person shows as selected, and pressing add can invite someone the viewer never picked. Pressing add with nothing selected does nothing at all, and the selection stays after an invitation goes out, so the same user can be invited again at once. The add button also stays live while a request is pending. The selection should follow the chosen user, and the invite flow should give clear feedback.

Today the fragment remembers the selection as `currentposition`, an index into `userList`. A search reply replaces `userList` wholesale and only calls `notifyDataSetChanged`. The comment there says so outright: the same row number shows as selected in the new results. The add handler checks only that the index is within the current size, then sends `userList.get(currentposition).getUserid()`. So the guard stops a crash, but it does not stop the wrong user being invited.

Take a concrete case. The first search returns A with userid "3" and B with userid "5", and the viewer taps B's radio, so `currentposition` is 1. A second search returns C "8", D "9" and E "5". Under the present lines row 1 is D, so D shows select_reveal02, and pressing add sends "9". The viewer chose B, who is still in the list as E with id "5". If the second search returns only C and D, D is shown as selected just the same. After my change `selectedUserid` is "5". The lookup finds it at index 2, so that row is highlighted and add sends "5". With only C and D in the results the lookup returns -1, the selection is cleared, and add tells the viewer to choose someone.

The root cause is keying the selection on position in a list that is replaced under it. The fix is to key it on the user's identity. I keep a `selectedUserid` string and add a small helper that scans `userList` for it and returns the index, or -1. The add handler uses that index to pick the user to send. The search reply uses it to decide whether the selection survives. The adapter compares each row's userid with `selectedUserid` when it draws the radio image. I am fairly sure `getUserid()` returns a String, because the existing add path passes it next to the fragment's own String `userid`. I compare with `TextUtils.equals` so that a null on either side is simply "not selected".

I considered a smaller fix: resetting `currentposition` to -1 in `onUserSearchSuccess`. It would stop the wrong-user invite, but it would also throw away a still-valid choice every time the viewer refines a search. A person usually refines a search precisely because they are zeroing in on someone. Keeping the id costs one linear scan over a short result list and keeps the selection right in both cases, so I prefer it.

The second weakness is the invite flow itself. Pressing add with nothing selected just breaks out of the switch silently. The add path disables the search image but never starts the refresh indicator. The invitation reply only shows "已发送邀请" and leaves the radio on. Nothing stops a second press of add while the first invitation is in flight. Because the add button is not disabled, the viewer can also press add while a search is pending. The presenter replies to both through `onUserSearchSuccess`, told apart only by a null list, so overlapping requests muddle the state.

To handle the pending state in one place I add a helper, `setRequestPending`. It runs or stops `activity.startReflsh` and toggles clickability on both the search image and the add button. The add button needs an injected reference for that, so I add a `@ViewInject` of `frag_userinfo_organization_add_tv_add` as a plain `View`. Its id is already bound in the `@Event` annotation, and `setClickable` is all I need from it. Both the search and add paths call the helper with true before calling the presenter. That ordering also means a presenter that replies synchronously cannot leave the buttons stuck off. With the old ordering in the search path it could, since the indicator and `setClickable(false)` ran after the call. Both replies call it with false. `onSuccess` keeps its present body, since it concerns organization lists that this screen does not use.

To make the null reply meaningful I record the id being invited in `pendingInviteUserid` just before `sendOrganization`. When `onUserSearchSuccess(null)` arrives, that id goes into a set of users already invited from this screen. If it is still the selected user, the selection is cleared, and the adapter is notified so the radio drops back to select_reveal01. The toast text "已发送邀请" stays exactly as it is. `onError` clears the pending id but deliberately keeps the selection, so a failed invitation can be retried with one press.

With the invited set in place, the add handler can refuse a repeat. Take the case where B ("5") has just been invited and the viewer selects B again and presses add. Today this sends a second invitation to "5". After my change it shows "已向该用户发送过邀请" and sends nothing. The set lives in the fragment, so it covers this screen's lifetime only. That is the scope I want: the server stays the authority on invitations, and this only prevents accidental double taps and repeats. Pressing add with nothing selected, or with a selection no longer in the list, now shows "请选择要邀请的用户" instead of doing nothing.

In the adapter the row's userid is captured once as a final local. That local drives both the highlight and the click listener. The listener now toggles: tapping the selected row's radio clears the selection, and tapping any other row selects that user. This gives the viewer a way back to "nothing selected", which the index version never had. The first bind still sets select_reveal01 before checking the selection, because recycled convert views would otherwise carry another row's image. I rewrite the example comment there so it describes users rather than row numbers. A row whose userid is null can never appear selected, since tapping it just sets the selection to null.

The search reply now notifies the adapter in both branches, not only for a fresh list. The invitation branch changes the selection too, so the list must redraw. The `adapter != null` guard stays, now around that shared notify.

Several comments become false and need mending. The class header says the adapter reads `currentposition` and that both replies just stop the indicator and re-enable the search button. It should now describe the id-based selection and both buttons being locked while a request is pending. The field comment on `currentposition` goes away with the field. The search and add case comments should mention both buttons. The comment in `onUserSearchSuccess` about the old index carrying over is now the opposite of the truth. I also need `HashSet` and `Set` imports from java.util for the invited set.

Some edge cases I have checked. Everything that touches `selectedUserid`, `pendingInviteUserid` and the set runs on the UI thread through the presenter callbacks and click listeners, so no synchronization is needed. The new `int selected` local in the add case sits in the same switch block as `nickname` but has a different name, so it compiles. Users now cannot start a search during an invitation or the reverse, because both buttons are off until a reply comes. `newInstance` and its arguments are unchanged, so the list fragment still opens this screen with the current user's id exactly as before.

A test should pin down several things. A selection survives a new search that contains the same userid at a different index, and is cleared by one that does not. Add with no selection sends nothing and shows the prompt. A successful invitation clears the radio and blocks a second invite to the same id. An error keeps the selection and re-enables both buttons. The invite sent must be the id of the highlighted row, never the id at the remembered index.

@@ -3,9 +3,12 @@
  * organization invitation. newInstance stores the viewer's id in the arguments and builds a
  * UserInfoOrganizationPresenter around the fragment; the presenter field itself is filled only
  * through setPresenter. Clicks on the search and add buttons go to the presenter, and its replies
- * return through onUserSearchSuccess and onError. Both replies stop the activity's refresh
- * indicator and re-enable the search button. The adapter reads userList and currentposition on
- * every call, so a reply only has to replace the list and notify.
+ * return through onUserSearchSuccess and onError. While a request is pending the search and add
+ * buttons are unclickable and the activity's refresh indicator runs; either reply stops it and
+ * re-enables both buttons. The selection is kept as the chosen user's id, so it follows that user
+ * across searches and is dropped when the user is no longer in the results or once the
+ * invitation has been sent. The adapter reads userList and selectedUserid on every call, so a
+ * reply only has to replace the list and notify.
  */
 package com.example.xuedong741.gufengstart.gFragment.gorganization;
 
@@ -31,7 +34,9 @@
 import com.example.xuedong741.gufengstart.gpresenter.UserInfoOrganizationPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,10 +55,19 @@
     private String userid;
     private MyOrganizationAdapter adapter;
     /**
-     * Index into userList of the selected row, or -1 when none is selected. It is not reset when a
-     * new search replaces userList, so the add button checks it against the current size.
-     */
-    private int currentposition = -1;
+     * Userid of the selected row, or null when none is selected. It is kept as an id rather than a
+     * row index so that a new search replacing userList cannot move the selection onto another
+     * user; a search result without this user clears it.
+     */
+    private String selectedUserid;
+    /**
+     * Userid of the invitation awaiting its reply, or null when no invitation is pending.
+     */
+    private String pendingInviteUserid;
+    /**
+     * Users already invited from this screen, so the same user is not invited twice.
+     */
+    private Set<String> invitedUserids = new HashSet<>();
     @ViewInject(R.id.fu_organization_search_img)
     private ImageView imgSearch;
     @ViewInject(R.id.act_main_show_list_listview)
@@ -62,6 +76,8 @@
     private TextView tvTitle;
     @ViewInject(R.id.fu_organization_search_et)
     private EditText editText;
+    @ViewInject(R.id.frag_userinfo_organization_add_tv_add)
+    private View tvAdd;
 
     private TaskDetailContract.ufOrganizationPresenter presenter;
 
@@ -111,25 +127,31 @@
                 if (TextUtils.isEmpty(nickname)) {
                     ToastS("请输入搜索昵称");
                 } else {
-                    // The search image stays unclickable until onUserSearchSuccess or onError
-                    // re-enables it, which blocks a second request while one is pending.
+                    // The search and add buttons stay unclickable until onUserSearchSuccess or
+                    // onError re-enables them, which blocks a second request while one is pending.
+                    setRequestPending(true);
                     presenter.searchUserInfo(nickname, userid);
-                    activity.startReflsh(true);
-                    imgSearch.setClickable(false);
                 }
                 break;
             case R.id.frag_userinfo_organization_add_tv_back:
                 activity.goBack();
                 break;
             case R.id.frag_userinfo_organization_add_tv_add:
-                // nothing selected (or selection no longer in the list)
-                if (currentposition < 0 || currentposition >= userList.size()) {
+                // nothing selected (or selected user no longer in the list)
+                int selected = findSelectedPosition();
+                if (selected < 0) {
+                    ToastS("请选择要邀请的用户");
                     break;
                 }
-                // Disables search while the invitation is pending; the reply comes back as
-                // onUserSearchSuccess(null), or as onError, and either one re-enables it.
-                imgSearch.setClickable(false);
-                presenter.sendOrganization(userList.get(currentposition).getUserid(), userid);
+                if (invitedUserids.contains(selectedUserid)) {
+                    ToastS("已向该用户发送过邀请");
+                    break;
+                }
+                // Disables both buttons while the invitation is pending; the reply comes back as
+                // onUserSearchSuccess(null), or as onError, and either one re-enables them.
+                pendingInviteUserid = selectedUserid;
+                setRequestPending(true);
+                presenter.sendOrganization(userList.get(selected).getUserid(), userid);
                 break;
             default:
                 break;
@@ -144,18 +166,28 @@
 
     @Override
     public void onUserSearchSuccess(List<UserBean> userBeanList) {
-        activity.startReflsh(false);
-        imgSearch.setClickable(true);
+        setRequestPending(false);
         // null is the reply to a sent invitation; a list is a search result.
         if (userBeanList == null) {
+            // The invited user is remembered and, if still selected, deselected.
+            if (pendingInviteUserid != null) {
+                invitedUserids.add(pendingInviteUserid);
+                if (TextUtils.equals(pendingInviteUserid, selectedUserid)) {
+                    selectedUserid = null;
+                }
+                pendingInviteUserid = null;
+            }
             ToastS("已发送邀请");
         } else {
-            // currentposition keeps its old index here, so after a new search the same row number
-            // shows as selected in the new results.
+            // The selection stays only if the selected user is among the new results, wherever
+            // that user's row now is.
             userList = userBeanList;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            if (findSelectedPosition() < 0) {
+                selectedUserid = null;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -166,13 +198,40 @@
 
     @Override
     public void onError(String error) {
-        activity.startReflsh(false);
-        imgSearch.setClickable(true);
+        setRequestPending(false);
+        // A failed invitation keeps the selection so the viewer can try again.
+        pendingInviteUserid = null;
     }
 
     @Override
     public void setPresenter(TaskDetailContract.ufOrganizationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks a search or invitation as pending or finished: runs or stops the activity's refresh
+     * indicator and makes the search and add buttons unclickable while a request is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        activity.startReflsh(pending);
+        imgSearch.setClickable(!pending);
+        tvAdd.setClickable(!pending);
+    }
+
+    /**
+     * Index into userList of the selected user, or -1 when none is selected or the selected user
+     * is not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (selectedUserid == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(selectedUserid, userList.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,16 +283,22 @@
             // Every bind first sets the unselected image, because convertView is recycled and
             // would otherwise keep the selected image from another row.
             viewHolder.imgRadio.setImageResource(R.mipmap.select_reveal01);
-            if (currentposition == position) {
+            final String rowUserid = userBean.getUserid();
+            if (rowUserid != null && TextUtils.equals(rowUserid, selectedUserid)) {
                 viewHolder.imgRadio.setImageResource(R.mipmap.select_reveal02);
             }
-            // A new listener is set on each bind so that it captures this row's position. Example:
-            // tapping row 2 sets currentposition to 2, and the redraw shows select_reveal02 on row
-            // 2 and select_reveal01 on every other row.
+            // A new listener is set on each bind so that it captures this row's user. Example:
+            // tapping the row of user "7" sets selectedUserid to "7", and the redraw shows
+            // select_reveal02 on that row and select_reveal01 on every other row; tapping the
+            // same radio again clears the selection.
             viewHolder.imgRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentposition = position;
+                    if (TextUtils.equals(rowUserid, selectedUserid)) {
+                        selectedUserid = null;
+                    } else {
+                        selectedUserid = rowUserid;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
